The supply-and-demand and yellow-page screen always opens on its first tab. The only thing a caller can hand it is the supply address, so an entry point meant for the yellow pages still lands the user on supply and demand and leaves them to switch by hand. Let a caller choose which of the two tabs is showing when the screen opens, with a ready-made way to prepare the launch data. Callers that express no choice must get exactly what they get today, and a choice that matches no existing tab should fall back to the first one.

The screen reads exactly one thing from its launch data: readArguments takes the string under "gySupplyUrl" and falls back to an empty string. The fields next to the pager and tab layout hold nothing about a wanted page. A ViewPager that is never told otherwise shows position 0, so every launch ends up on the first tab. The class comment names the two pages as 供求 and then 黄页, which makes supply and demand the landing page for everyone.

That is awkward for a screen that joins two quite different lists. MainFragment starts it through openActivityWithBundle with a bundle, so there is already a natural channel for a caller to say more. What is missing is a value in that bundle that the activity understands, and something that acts on it once the pager is ready.

I add an optional int extra, read in readArguments beside the address, with TAB_SUPPLY as its default. An int position fits better than a boolean such as "open yellow pages", because the pager and the tab layout both speak in positions. The two positions get public names, TAB_SUPPLY and TAB_YELLOWPAGE, so that no caller writes a bare 1. I take their order from the class comment; the adapter decides the real order, so that correspondence still has to be checked there.

For callers I add a static createExtras that returns a Bundle, rather than one that returns an Intent. MainFragment already passes a class and a bundle to its own opening helper, so a Bundle slots straight into that call, while an Intent would push callers onto another launching path. The extra keys can then stay private to the activity. The key for the address keeps its exact text, "gySupplyUrl", because launches that spell it out must continue to be understood; it only moves into a constant now that it is both written and read here.

The selection itself goes at the end of initViews, after the tab listener has been added. Order matters here: the listener recolours the tab labels, and a selection made before it is registered would pass without being heard, probably leaving the first label looking selected while the second page is showing. Calling vp.setCurrentItem once everything is wired lets the ViewPager notify the tab layout, which in turn notifies the listener, so a programmatic start goes down the same road as a user's tap.

Take a launch whose only extra is "gySupplyUrl" with an empty string, which is how PublishGqActivityTest builds its Intent. Today gySupplyUrl becomes "" and the first tab shows. With the new lines startTab becomes 0, the test startTab > TAB_SUPPLY is false, setCurrentItem is never called, and the first tab shows just as before. Existing callers need no change.

Now take extras built with createExtras("", TAB_YELLOWPAGE). If the same int were put in the bundle today, nothing would read it and the first tab would still come up. With the new lines startTab is 1, and with two tabs both 1 > 0 and 1 < 2 hold, so the pager moves to position 1 and the yellow pages are what the user sees first.

Positions that do not exist need a decision. ViewPager clamps by itself, so handing it 5 would quietly open the last page, which would look like a deliberate request for the yellow pages. I prefer the documented default, so the condition checks against tablayout.getTabCount() and leaves the pager alone otherwise. A value of 5 fails the upper check, and -1 fails the lower one; both leave the first tab showing, without an exception.

Recreation is the other case I consider. After a rotation the activity gets the same extras again, so startTab asks for the same page again. The ViewPager saves its own current page and restores it after the views are set up, assuming initViews runs during onCreate as its name suggests. A user who has moved to the other tab should therefore stay there, and I do not need to save anything myself. Back handling and the filter flag have no part in this, since choosing a page neither posts nor receives an event here.

A test should pin down four launches: no choice gives position 0, TAB_YELLOWPAGE gives position 1, and both 5 and -1 give position 0. For the second it should also check the label colours of both tabs, because that is what breaks if someone later moves the selection above the listener. A small check that createExtras still stores the address under "gySupplyUrl" would protect the key that other launches spell out.

@@ -3,6 +3,9 @@
  * one of them. Pages announce their filter state with EBgqAndYellowisopenEntity, which sets
  * filterOpened. onBackPressed then either posts EBgqAndYellowEntity to close the filter or leaves
  * the activity. The title-bar back button goes through the same onBackPressed path.
+ *
+ * A caller may choose which tab shows first by launching with the bundle from createExtras;
+ * without a choice the supply-and-demand tab shows.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -22,23 +25,57 @@
 
 /**
  * 供求与黄页：两个标签页(供求、黄页)。
+ * 调用方可用createExtras指定先显示哪一页，不指定则显示供求。
  * 某页打开筛选时发出EBgqAndYellowisopenEntity；此时按返回键先发出EBgqAndYellowEntity关闭筛选，再按才退出。
  */
 public class GqAndYellowpageActivity extends BaseActivity {
+
+    /**
+     * Position of the supply-and-demand tab, the one shown when the caller makes no choice.
+     */
+    public static final int TAB_SUPPLY = 0;
+    /**
+     * Position of the yellow-page tab.
+     */
+    public static final int TAB_YELLOWPAGE = 1;
+
+    private static final String EXTRA_SUPPLY_URL = "gySupplyUrl";
+    /**
+     * Optional int extra holding one of the TAB_ positions.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
 
     private TabLayout tablayout;
     private ViewPager vp;
     private GqPublicPagerAdapter pagerAdapter;
     private String gySupplyUrl = "";
     /**
+     * Tab asked for by the caller; checked against the real tab count before it is used.
+     */
+    private int startTab = TAB_SUPPLY;
+    /**
      * True while a page reports its filter open; only the event handler and onBackPressed change
      * it.
      */
     private boolean filterOpened = false;
 
+    /**
+     * Builds the extras that open this screen on a chosen tab.
+     *
+     * @param gySupplyUrl same value as the "gySupplyUrl" extra
+     * @param startTab    TAB_SUPPLY or TAB_YELLOWPAGE; any other value shows the first tab
+     */
+    public static Bundle createExtras(String gySupplyUrl, int startTab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SUPPLY_URL, gySupplyUrl);
+        extras.putInt(EXTRA_START_TAB, startTab);
+        return extras;
+    }
+
     @Override
     protected void readArguments(Bundle extras) {
-        gySupplyUrl = extras.getString("gySupplyUrl", "");
+        gySupplyUrl = extras.getString(EXTRA_SUPPLY_URL, "");
+        startTab = extras.getInt(EXTRA_START_TAB, TAB_SUPPLY);
     }
 
     @Override
@@ -82,6 +119,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Must follow addOnTabSelectedListener, so that the listener recolours both labels.
+        // ViewPager would clamp a position that is too large to the last page; here any
+        // position without a tab leaves the first one showing.
+        if (startTab > TAB_SUPPLY && startTab < tablayout.getTabCount()) {
+            vp.setCurrentItem(startTab);
+        }
     }
 
     @Override
